The mix branch of the shared click listener repeats itself. The same "non-null and non-empty, then append" guard is written out once for each of the two mix slots. The same null-guarded clear runs once for each slot after launching the preview. The full minimum-track message call, with its resource lookup, appears twice, once per failure path. Touching any of these rules means editing two copies and keeping them in step. I want the mix handling tidied so each rule lives in one place. What the user sees, the order of side effects and the error text must stay exactly as they are.

Mode 0 of the listener is the busiest branch. It reads `firstTrackSelection` and guards it for null and emptiness before appending it to `selectedTracks`. It then does the same for `secondTrackSelection` with an identical guard. After a successful launch of `PreviewMixing`, it clears each slot behind its own null check. Both failure paths build the same `AppUtils.showMessage` call with `R.string.minimum_track_error_mix`. One path is a null `selectedTracks`. The other is a combined list shorter than two.

The slot pairs differ only in which slot variable they name, and the two message calls are identical. That is a maintenance risk rather than a bug today. If someone later decides an empty slot should still be appended, or that the failure message needs a different title argument, they have to remember both copies. The branch is also harder to read than it needs to be, because the structure (append both, check the count, launch or fail) is buried under repeated guards.

I will pull the three repeated rules into small private static helpers at the bottom of the class. One appends a slot to the combined list when the slot is non-null and non-empty. One clears a slot when it is non-null. One shows the minimum-track message for a given `MixActivity`. Each mode-0 site then becomes a single call per slot or per failure path.

I keep the nesting and the control flow of the branch as they are. I considered flattening the null check into an early exit, and moving the whole of mode 0 into its own method. Either would re-indent nearly every line of the branch, which would bury the real simplification in whitespace churn. Leaving the outer `if (mixActivity.selectedTracks != null)` and the inner size check in place keeps the shape the other modes share. It also keeps the existing comments about the two-track minimum and the reset after launch accurate without rewording.

One small reordering is involved. I read both slot fields up front, before either append, instead of reading the second one after the first has been appended. Reading a field has no side effect, and appending the first slot into `selectedTracks` does not reassign `secondTrackSelection`. So the same list objects end up in `firstSelection` and `secondSelection` as before. The append order is still first slot, then second slot. The clears after launch still run in the order labels, combined list, first slot, second slot. On the short path, `selectedTracks.clear()` still happens before the message is shown. The comment about slot songs being appended after existing tracks moves above the two calls and stays true.

Two example taps show the behaviour is unchanged. Take an empty `selectedTracks`, a first slot with one song and a second slot with one song. Today both guards pass, the list reaches size 2, the preview opens with two tracks, and both slots end up empty. With the helpers, both append calls add one song each, the `>= 2` check passes, and the two clear calls empty the slots in the same order. Now take a first slot with one song and a null second slot. Today the first guard appends, the second guard skips, the size is 1, the list is cleared, and the message appears. With the helpers, the second append call returns without touching the list. The size is still 1, so the list is cleared and `showMinimumTrackError` produces the same message with the same `null` argument.

Edge cases are carried by the helpers rather than the call sites. A null slot is skipped by both the append and the clear helpers, exactly as the inline guards did. An empty slot is skipped by append, which matches `size() != 0`. Clear on an empty slot is harmless. The helpers take `ArrayList<SongModel>`, the type the fields and locals already have, so no new import is needed. They are private, so no other class's view of this listener changes. The public `mode` and `target` fields and the constructor the four activities call stay untouched. Modes 1, 2 and the default branch are outside this work.

A test for mode 0 should pin down several cases: both slots filled with one song each opens the preview and empties both slots; one filled slot plus a null slot leaves `selectedTracks` empty and shows the minimum-track message; and a null `selectedTracks` shows the same message without touching either slot. It should also check that tracks already present in `selectedTracks` count toward the two-track minimum.

@@ -42,15 +42,11 @@
                 // short.
                 if (mixActivity.selectedTracks != null) {
                     ArrayList<SongModel> firstSelection = mixActivity.firstTrackSelection;
-                    if (firstSelection != null && firstSelection.size() != 0) {
-                        // Slot songs are appended after any tracks already in selectedTracks, so
-                        // the size check below counts both.
-                        mixActivity.selectedTracks.addAll(firstSelection);
-                    }
                     ArrayList<SongModel> secondSelection = mixActivity.secondTrackSelection;
-                    if (secondSelection != null && secondSelection.size() != 0) {
-                        mixActivity.selectedTracks.addAll(secondSelection);
-                    }
+                    // Slot songs are appended after any tracks already in selectedTracks, so
+                    // the size check below counts both.
+                    appendSlot(mixActivity.selectedTracks, firstSelection);
+                    appendSlot(mixActivity.selectedTracks, secondSelection);
                     // Two is the minimum: one song in each slot passes, and a single filled slot
                     // with an empty list shows the error.
                     if (mixActivity.selectedTracks.size() >= 2) {
@@ -62,19 +58,15 @@
                         mixActivity.binding.firstAudioNameView.setText("");
                         mixActivity.binding.secondAudioNameView.setText("");
                         mixActivity.selectedTracks.clear();
-                        if (firstSelection != null) {
-                            firstSelection.clear();
-                        }
-                        if (secondSelection != null) {
-                            secondSelection.clear();
-                        }
+                        clearSlot(firstSelection);
+                        clearSlot(secondSelection);
                     } else {
                         // A failed tap leaves no slot song behind, so the next tap starts from the slots again.
                         mixActivity.selectedTracks.clear();
-                        AppUtils.showMessage(mixActivity, mixActivity.getResources().getString(R.string.minimum_track_error_mix), null);
+                        showMinimumTrackError(mixActivity);
                     }
                 } else {
-                    AppUtils.showMessage(mixActivity, mixActivity.getResources().getString(R.string.minimum_track_error_mix), null);
+                    showMinimumTrackError(mixActivity);
                 }
                 break;
             case 1:
@@ -112,4 +104,22 @@
                 break;
         }
     }
+
+    // Appends a mix slot's songs after whatever the combined list already holds; a missing or
+    // empty slot adds nothing.
+    private static void appendSlot(ArrayList<SongModel> tracks, ArrayList<SongModel> slot) {
+        if (slot != null && slot.size() != 0) {
+            tracks.addAll(slot);
+        }
+    }
+
+    private static void clearSlot(ArrayList<SongModel> slot) {
+        if (slot != null) {
+            slot.clear();
+        }
+    }
+
+    private static void showMinimumTrackError(MixActivity mixActivity) {
+        AppUtils.showMessage(mixActivity, mixActivity.getResources().getString(R.string.minimum_track_error_mix), null);
+    }
 }
